The SMS code screen tests leave three parts of its promised behaviour unchecked. The header says the resend link appears only after a 60 second countdown, but the test looks only at the start and at the 60 second mark, so a countdown that ends early would pass. After resending, nothing checks that the countdown restarts in full. Nothing checks that a user who mistypes the code can then type the right one and log in without resending. These tests should pin all three so regressions in the code screen are caught.

The wrong-code test opens `SmsCodeAct` directly with an intent carrying `EXTRA_TEL` and waits until the server's outbox holds a code for the number. It types a code guaranteed to differ from the sent one, waits for an animation on the cells view, and checks that the input is empty, `LOGIN_STATUS` is 3 and the screen is not finishing. It then checks `tv_resend` is `GONE` and advances the main looper by 60 seconds in one step. After that it checks the link is `VISIBLE`, clicks it, and checks that the link is hidden and `tv_resend_count_down` is visible.

The file header describes more than this. It says the resend link must appear only after a 60 second countdown. The test samples the link at zero and at sixty seconds and nothing in between. A countdown of 30 or 45 seconds would leave the link `GONE` at zero and `VISIBLE` at sixty, so the test would pass. The word "only" is not pinned.

The resend check has the same gap. After the click, the test sees the link hidden and the counter shown in the same instant. A resend that hides the link but never starts a new timer, or starts a shorter one, would pass. The comment says resending restarts the countdown, but no assertion backs that up.

The third gap is about the user rather than the timer. The wrong-code test stops once the cells are cleared and shaken. The point of clearing the cells is that the user can type again. Nothing checks that typing the right code after a failure still logs in, without a resend and without reopening the screen. A screen that cleared the input but stayed stuck in an error state would pass every current check.

For the countdown, I split the single 60 second idle into 59 seconds and then one more. At 59 seconds the link must still be `GONE` and the counter `VISIBLE`. After the last second the link must be `VISIBLE`. Both steps run on the Robolectric main looper clock through `shadowOf(Looper.getMainLooper()).idleFor`, which the test already uses, so there is no real waiting. Ending at 60 seconds in total keeps the existing final expectation unchanged.

I considered a check that the counter is `GONE` once the link shows. The current comment only says resending shows the counter "again", which suggests it was visible while counting. That supports asserting the counter is visible at 59 seconds. It says nothing certain about the counter's state once the link is up, so I leave that unasserted rather than guess.

After the resend click I keep the two existing assertions and then run the same 59-plus-one pattern. The link must stay hidden for 59 seconds of the new countdown and reappear on the sixtieth. This shows the restart is a full 60 seconds and not a leftover or shortened timer. Both countdown checks now read the same way, which makes the test easier to follow.

The retry case becomes its own test. It opens the code screen, types a wrong code and waits for the shake, as the second test does. It confirms status 3, then types `backend.server.latestSms(TEL)` into the same field. From there it expects what the first test expects: the screen finishes, `SelectHeaderAct` starts because the user is new, `UserInfoManager.phoneNum()` is the number, the server's user for `AppConsts.loginToken` has that tel, and `LOGIN_STATUS` is 2. I do not resend in this test on purpose. Mixing a resend in would hide whether the original code stays usable after a failure. That question also avoids a race: the outbox already holds a code, so waiting for a fresh one after a resend could not be told apart from the old one.

Several pieces now appear in more than one test, so I turn them into small private helpers. Opening the screen by intent and waiting for the outbox becomes one helper. It is used by the wrong-code test and the retry test. Choosing a code that differs from the sent one becomes a static helper that keeps the existing rule and its comment. Waiting for the screen to finish and checking the new-user outcome becomes a third helper, used by the first test and the retry test. The first test keeps every assertion it had, in the same order. The only change there is that they sit behind a call, with the "no avatar yet" comment moved alongside them.

With the old lines and a sent code of "4821", the wrong code is "0000". The cells shake, status is 3, and one 60 second idle shows the link. A timer that fired at 45 seconds would give the same result. With the new lines, the idle to 59 seconds would find the link already `VISIBLE` in that case, and the `GONE` assertion would fail. With a sent code of "0000", the helper picks "1111" exactly as the inline ternary did, so the wrong code can never match the sent one.

In the retry test, a sent code of "4821" is followed by "0000", which fails and leaves status 3. Then "4821" is typed, and the expected end state is status 2 with `SelectHeaderAct` next. If the app invalidated a code after one wrong attempt, the screen would never finish and the test would fail. That is the behaviour the test exists to catch.

No check is loosened or removed. The header comment and the class Javadoc need updating to describe the countdown boundary, the restarted countdown and the retry case. No new imports are needed: `Intent`, `Robolectric`, `Duration`, `SelectHeaderAct` and the static helpers from `LocalBackend` are all already imported. The screen and login helpers declare `throws Exception` because they call `waitFor` or `next`, like the tests that use them.

@@ -4,7 +4,9 @@
  * grouped, and asking for a code opens SmsCodeAct. Typing the code from the server's outbox logs
  * the new user in and opens SelectHeaderAct with LOGIN_STATUS 2. The second test starts SmsCodeAct
  * directly and enters a wrong code. The cells must clear and shake, the status must become 3, and
- * the resend link must appear only after a 60 second countdown run on the main looper.
+ * the resend link must stay hidden at 59 seconds and appear at 60, on the main looper's clock.
+ * Resending must restart the full 60 second countdown. The third test types the right code after
+ * a wrong one, without resending, and expects the same login as the first test.
  */
 package com.tortador.family.group.login;
 
@@ -42,7 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J3: number, SMS code from the server's outbox, login; a wrong code clears and shakes the cells.
+ * J3: number, SMS code from the server's outbox, login; a wrong code clears and shakes the cells,
+ * the right code still logs in after it, and resend follows a full 60 second countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsCodeActTest {
@@ -58,6 +61,31 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Starts SmsCodeAct for TEL directly and waits until the server has sent it a code. */
+    private SmsCodeAct openSmsCode() throws Exception {
+        Intent intent = new Intent(app, SmsCodeAct.class).putExtra(SmsCodeAct.EXTRA_TEL, TEL);
+        SmsCodeAct sms = Robolectric.buildActivity(SmsCodeAct.class, intent).setup().get();
+        // The code request is asynchronous, so wait until the server has a code for TEL.
+        waitFor(() -> backend.server.latestSms(TEL) != null);
+        return sms;
+    }
+
+    // The wrong code is built to differ from the one sent: 1111 when that code is 0000,
+    // otherwise 0000.
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Waits for the code screen to close and checks that TEL is logged in as a new user. */
+    private void assertLoggedInAsNewUser(SmsCodeAct sms) throws Exception {
+        waitFor(sms::isFinishing);
+        // a new user has no avatar yet
+        next(SelectHeaderAct.class);
+        assertEquals(TEL, UserInfoManager.phoneNum());
+        assertEquals(TEL, backend.server.userByToken(AppConsts.loginToken).tel);
+        assertEquals(2, SPUtils.getInt(app, "LOGIN_STATUS"));
     }
 
     @Test
@@ -87,25 +115,15 @@
         // The code request is asynchronous, so the test waits until the server has a code for TEL.
         waitFor(() -> backend.server.latestSms(TEL) != null);
         ((EditText) sms.findViewById(R.id.et_sms_code)).setText(backend.server.latestSms(TEL));
-        waitFor(sms::isFinishing);
-
-        // a new user has no avatar yet
-        next(SelectHeaderAct.class);
-        assertEquals(TEL, UserInfoManager.phoneNum());
-        assertEquals(TEL, backend.server.userByToken(AppConsts.loginToken).tel);
-        assertEquals(2, SPUtils.getInt(app, "LOGIN_STATUS"));
+        assertLoggedInAsNewUser(sms);
     }
 
     @Test
     public void wrongCodeClearsAndShakesCellsAndResendComesAfterCountdown() throws Exception {
-        Intent intent = new Intent(app, SmsCodeAct.class).putExtra(SmsCodeAct.EXTRA_TEL, TEL);
-        SmsCodeAct sms = Robolectric.buildActivity(SmsCodeAct.class, intent).setup().get();
-        waitFor(() -> backend.server.latestSms(TEL) != null);
+        SmsCodeAct sms = openSmsCode();
         EditText code = sms.findViewById(R.id.et_sms_code);
         View cells = sms.findViewById(R.id.rv_sms_code);
-        // The wrong code is built to differ from the one sent: 1111 when that code is 0000,
-        // otherwise 0000.
-        code.setText(backend.server.latestSms(TEL).equals("0000") ? "1111" : "0000");
+        code.setText(wrongCodeFor(backend.server.latestSms(TEL)));
 
         // The shake shows up as an animation set on the cells view.
         waitFor(() -> cells.getAnimation() != null);
@@ -115,14 +133,39 @@
         assertFalse(sms.isFinishing());
 
         View resend = sms.findViewById(R.id.tv_resend);
+        View counter = sms.findViewById(R.id.tv_resend_count_down);
         assertEquals(View.GONE, resend.getVisibility());
-        // Advancing the main looper's clock by 60 seconds runs the countdown to its end without
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Advancing the main looper's clock runs the countdown without real waiting. One second
+        // short of 60 the link is still hidden behind the counter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(View.GONE, resend.getVisibility());
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        // The last second ends the countdown and shows the link.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, resend.getVisibility());
         resend.performClick();
         // Resending restarts the countdown, which hides the link and shows the counter again.
         assertEquals(View.GONE, resend.getVisibility());
-        assertEquals(View.VISIBLE, sms.findViewById(R.id.tv_resend_count_down).getVisibility());
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        // The restarted countdown runs the full 60 seconds again before the link comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(View.GONE, resend.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, resend.getVisibility());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        SmsCodeAct sms = openSmsCode();
+        EditText code = sms.findViewById(R.id.et_sms_code);
+        View cells = sms.findViewById(R.id.rv_sms_code);
+        code.setText(wrongCodeFor(backend.server.latestSms(TEL)));
+        waitFor(() -> cells.getAnimation() != null);
+        assertEquals("", code.getText().toString());
+        assertEquals(3, SPUtils.getInt(app, "LOGIN_STATUS"));
+
+        // The cleared cells take the right code without a resend, and it logs the new user in.
+        code.setText(backend.server.latestSms(TEL));
+        assertLoggedInAsNewUser(sms);
     }
 }
